Refreshing the inbox always throws the user back to the first message. Every successful fetch puts a brand-new list layout on the inbox list. Someone who has scrolled halfway down and pulls to refresh lands at the top again, even when the new list holds nearly the same mails.

The list should stay where the user left it across refreshes whenever there are mails to show. The first load, a list that was laid out differently, and an inbox that comes back empty should behave as they do today. Label, visibility, spinner and animator handling stay unchanged.

Today `run` does the same things on every successful fetch. It puts the new `MessageListAdapter` on `inboxFragment.recyclerView`, writes the "Inbox N" label, and then, as long as the list exists, calls `setLayoutManager` with a freshly built `LinearLayoutManager(view.getContext(), 1, false)`. After that it chooses between `noMessageLayout` and the list based on `AppState.mails.isEmpty()`, hides the progress bar, and ends the animator when `endAnimation` is set. `MailsCallback` posts this runnable to the UI thread with its own `endAnimation` flag, so it probably runs on the first load and on every later refresh.

The jump to the top comes from the layout manager. A new `LinearLayoutManager` has no record of the old scroll offset, so the next layout starts at position 0. Swapping the adapter probably loses the on-screen children as well, so the offset has to be captured before `setAdapter`, not after. Here is a concrete case. The inbox holds 40 mails, the user has scrolled so item 20 is at the top, and a refresh brings back 42. Under the present lines the list is shown from item 0. Under the new lines it is shown from item 20 again.

My approach has two parts. First, before the adapter changes, I ask the current layout manager for its `onSaveInstanceState()` Parcelable. Second, I keep that layout manager instead of replacing it, and hand the Parcelable back to it through `onRestoreInstanceState` once the list is known to be non-empty. Both calls belong to `RecyclerView.LayoutManager`, which the file already uses through `LinearLayoutManager`. The only new import is `android.os.Parcelable`.

Another option is to keep creating a new manager and restore the saved state into it. I prefer keeping the old one. A manager that is already configured correctly has no reason to be rebuilt every time, and keeping it means a restored state only ever goes back to the manager that produced it. A second option is to read the first visible position and call `scrollToPosition`. That loses the pixel offset inside the top item, while the saved state keeps both the anchor and its offset.

Keeping the manager must not change the list's layout. The present code always installs a vertical, non-reversed manager, and a new `LinearLayoutManager` does not stack from the end. So I keep the existing manager only when all of these hold: its class is exactly `LinearLayoutManager`, `getOrientation()` is 1, `getReverseLayout()` is false, and `getStackFromEnd()` is false. I compare the class exactly rather than using instanceof so that a grid manager is still replaced by a plain one, as it is now. In every other case, including the first fetch where there is no manager, a new one is built with the same arguments as before and the saved state is thrown away. A state saved by some other kind of manager should not be fed to a new one.

The `Objects.requireNonNull` on the view's context stays in its current place and runs before the reuse check. A fragment without a view therefore still throws `NullPointerException` whenever the list exists, just as it does now, even though a kept manager would not need the context. The comment above it currently says a layout manager "is built" every time. That is no longer true, so I rewrite it to describe the keep-or-build choice. The class header gets a sentence about the carried-over position.

The restore happens only in the non-empty branch, right after the list is made visible. When `AppState.mails` is empty, there is nothing to scroll to and the empty layout is shown, so handing back a position would accomplish nothing. `onRestoreInstanceState` on a `LinearLayoutManager` probably stores the state as pending and requests a layout, so the position is applied in the next layout pass. That pass happens after the new adapter and visibility are in place. If the saved anchor is past the end of a shorter new list, I expect `LinearLayoutManager` to discard the pending position and lay out from its default anchor. This is worth checking in a test, though it cannot make things worse than today's reset to the top.

Consider a second example: a refresh that returns zero mails, followed by a refresh that returns five. During the empty refresh the manager is kept and nothing is restored, and the empty layout is shown as before. On the next refresh the list has probably had no children since then, so its saved state carries no valid anchor, and the five mails start from the top. That is the right outcome after an empty inbox.

To keep `run` readable I put the three steps into small private static helpers: reading the state, deciding whether the manager can be kept, and handing the state back. Each helper returns quietly when the manager is null, and `savedScrollState` and `restoreScrollState` also when the list is null (`restoreScrollState` also when the state is null), which matches how the rest of `run` skips missing views. Nothing public changes. The constructor, the three fields and `run` keep their signatures, so the `MailsCallback` call site compiles and behaves as before, apart from keeping the position.

A test should check the following. After scrolling a list of 40 items to item 20 and running the runnable with a 42-item adapter, the same `LinearLayoutManager` instance is still installed and item 20 is first visible. A list that has no manager, or has a horizontal or reversed one, or has a grid manager, ends up with a new vertical non-reversed `LinearLayoutManager` at the top. An empty `AppState.mails` shows `noMessageLayout` and hides the list exactly as today. A fragment whose view is null still throws when the list exists.

@@ -4,10 +4,14 @@
  * empty-inbox layout is visible. Every view is read from the fragment when run executes and
  * skipped when null, so a fragment whose views are gone only loses those steps. The loading
  * spinner is always hidden, and the refresh animator is ended only when endAnimation is set.
+ * The list keeps its scroll position across refreshes: a plain vertical LinearLayoutManager already
+ * on the list is kept, and the position it held before the new adapter went in is handed back to
+ * it when there are mails to show. Any other layout manager is replaced and the list starts at the top.
  */
 package app.email;
 
 import android.animation.ObjectAnimator;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +47,8 @@
         MessageListAdapter messageListAdapter = this.adapter;
         boolean endAnimation = this.endAnimation;
         RecyclerView recyclerView = inboxFragment.recyclerView;
+        // Read before the adapter is swapped, while the list still shows what the user scrolled to.
+        Parcelable scrollState = savedScrollState(recyclerView);
         if (recyclerView != null) {
             recyclerView.setAdapter(messageListAdapter);
         }
@@ -55,10 +61,14 @@
         if (recyclerView2 != null) {
             View view = inboxFragment.getView();
             // Throws NullPointerException when the fragment has no view, because getView then
-            // returns null; the layout manager is built from that view's context, with orientation
-            // 1 (vertical) and no reversal.
+            // returns null. A LinearLayoutManager already on the list with orientation 1 (vertical),
+            // no reversal and no stacking from the end is kept; otherwise a new one is built from
+            // that view's context with those settings and the saved position is dropped.
             Objects.requireNonNull(view != null ? view.getContext() : null);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
+            if (reusableLayoutManager(recyclerView2) == null) {
+                recyclerView2.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
+                scrollState = null;
+            }
         }
         // Visibility 0 is VISIBLE and 8 is GONE, so exactly one of the empty layout and the list
         // stays on screen.
@@ -80,6 +90,7 @@
             if (viewGroup2 != null) {
                 viewGroup2.setVisibility(0);
             }
+            restoreScrollState(inboxFragment.recyclerView, scrollState);
         }
         ProgressBar progressBar = inboxFragment.progressBar;
         if (progressBar != null) {
@@ -92,4 +103,48 @@
             }
         }
     }
+
+    /**
+     * Returns what the list's current layout manager reports about its scroll position, or null
+     * when there is no list or no layout manager yet, as on the first fetch.
+     */
+    private static Parcelable savedScrollState(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Returns the list's layout manager when it is a plain LinearLayoutManager laid out the way
+     * run builds one (vertical, not reversed, not stacked from the end), so that it can be kept;
+     * null otherwise.
+     */
+    private static LinearLayoutManager reusableLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != 1 || linearLayoutManager.getReverseLayout()
+                || linearLayoutManager.getStackFromEnd()) {
+            return null;
+        }
+        return linearLayoutManager;
+    }
+
+    /**
+     * Hands the saved position back to the list's layout manager; does nothing when there is no
+     * list, no layout manager or nothing was saved.
+     */
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        if (recyclerView == null || scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
